Every falling sprite plays its frame strip in the same order no matter which way it is thrown. A piece of fruit or a star launched to the left still spins as if it were travelling right, which looks wrong when a burst scatters pieces both ways. There should be a way to create a sprite whose spin follows its sideways direction, so left-moving pieces play their frames backwards. Sprites created the way they are today must keep animating exactly as they do now, and the random launch must not change.

Today the constructor draws a sideways speed of 2 to 5 and flips it negative when a second random draw is even. It then draws an upward launch speed. Each update steps `tcount` forward by one, and the step does not depend on `vx`. The switch in `update` handles types 8 and 9 with the star strips and everything else with a row of `im_foodrotate`, and each branch wraps to 0 at the strip length. So a sprite moving left and a sprite moving right show the same spin. For rotating food this is visibly backwards half the time. The direction is already known when the sprite is built, because `vx` never changes after the constructor, so nothing in the data stops the animation from matching the motion.

I want this as an opt-in, not a new default. The existing four-argument constructor is what the rest of the game calls now, and those sprites should look and behave exactly as before. So I keep that constructor and have it delegate with the option off. A five-argument constructor takes a boolean that turns the behaviour on. Java requires `this(...)` to come first, so the body with the random draws moves into the new constructor unchanged. The order and number of calls to `this.mc.r.nextInt()` stay the same, which means the same random sequence gives the same launch either way.

I considered deciding per sprite type instead, for example always reversing food but never stars. That hard-codes an art judgement in the movement class. The caller knows whether a given burst should spin with its motion, so a flag on the sprite is the smaller and more honest choice. A public setter would also work. But the choice belongs to creation time, and the constructor already takes everything else about the launch, so I keep it there. The flag is stored in a package-visible field, `spinWithDirection`, next to the other state, in the same style as `needDestory`.

The update switch repeats the same increment-and-wrap three times and differs only in which array length it reads. Adding a backward step to each branch would triple the new logic too. So I pull the length lookup into a small `frameCount()` method. It returns the star or food strip length for valid types and 0 for types outside 0 to 9, which are the same types `paint` refuses to draw. `update` then asks for the count once and steps forward or backward against that single number.

The stepping rule is simple. If the flag is set and `vx` is negative, `tcount` decreases and wraps to `frames - 1` when it drops below 0. Otherwise it increases and wraps to 0 at `frames`, exactly as before. The whole step is guarded by `frames > 0`. For an out-of-range type the old code skipped the animation block, and the new code does the same because the count is 0. For a valid type whose strip happened to be empty, the old code stepped to 1 and wrapped straight back to 0. The new code leaves `tcount` at 0, which is the same end state.

Two examples. Suppose `im_starbig` held 6 frames, and a type 8 sprite is built with the four-argument constructor and a negative `vx`. The old code and the new code both show frames 0, 1, 2, 3, 4, 5, 0 over successive updates. Now build the same sprite with the flag set. After the first update `tcount` is 5, then 4, 3, 2, 1, 0, then 5 again. A right-moving sprite with the flag set, say `vx` of 3, still runs 0, 1, 2 and onward, because the flag only matters when `vx` is below zero.

Position handling is untouched. `offset_x` and `offset_y` still advance by `vx` and `vy` before gravity adds 2. The removal checks against `scrh + 30` and the ±30 side margins are unchanged. The sprite still rises for a few ticks and then falls. `paint` also needs nothing new. Its bounds check resets `tcount` to 0 only when it lies outside the strip, and the backward wrap always keeps `tcount` between 0 and `frames - 1`. So the frame chosen in `update` is the frame drawn.

One small point is where a reversed sprite starts. `tcount` begins at 0 and `paint` may be called before the first `update`. A reversed sprite therefore shows frame 0 first and then jumps to the last frame. That is one step backwards around the loop, so it is the correct next frame in reverse order, not a glitch. I do not need a different starting frame.

The header comment says each update advances the frame, which becomes inaccurate for reversed sprites, so I reword it to mention the backward case. The new constructor gets a short doc comment explaining what the flag does. `frameCount()` gets one describing the 0 it returns for types that draw nothing. The inline comments about launch speeds remain true because that code does not change.

A test should pin down four things. First, with the four-argument constructor, `tcount` cycles upward for both signs of `vx`. Second, with the flag set and a negative `vx`, the first update from 0 lands on `frameCount() - 1`, and later steps count down. Third, with the flag set and a positive `vx`, the sequence is the same as without the flag. Fourth, `frameCount()` returns 0 for types -1 and 10 and the matching array lengths for 8, 9 and a food type. Seeding `mc.r` identically for the two constructors should produce identical `vx` and `vy`, which confirms that the delegation did not disturb the random launch.

@@ -1,7 +1,8 @@
 /*
  * Moves one short-lived sprite along a falling arc and animates it. The constructor picks a random
  * sideways and upward launch speed. Each update advances the frame and position, with a downward
- * pull of 2 per tick. paint draws the current frame centred at the offset plus the caller's base
+ * pull of 2 per tick; a sprite created with spin-with-direction and moving left steps its frames
+ * backwards instead. paint draws the current frame centred at the offset plus the caller's base
  * point.
  */
 package com.game.shuiguoccs;
@@ -20,8 +21,21 @@
 	 * Set by update once the sprite is off screen; TxMgr then clears its slot.
 	 */
 	boolean needDestory;
+	/**
+	 * When set, a sprite launched to the left plays its frame strip backwards.
+	 */
+	boolean spinWithDirection;
 	
 	public Tx(MC _mc, int _type, int _x, int _y)
+	{
+		this(_mc, _type, _x, _y, false);
+	}
+	
+	/**
+	 * Same launch as the four-argument constructor; with _spinWithDirection set, a sprite launched
+	 * to the left plays its frames backwards so its spin follows its sideways travel.
+	 */
+	public Tx(MC _mc, int _type, int _x, int _y, boolean _spinWithDirection)
 	{
 		this.mc = _mc;
 		this.type = _type;
@@ -37,6 +51,7 @@
 		
 		this.tcount = 0;
 		this.needDestory = false;
+		this.spinWithDirection = _spinWithDirection;
 	}
 	
 	public void paint(Draw g, int base_x, int base_y)
@@ -64,22 +79,34 @@
 		}
 	}
 	
+	/**
+	 * Number of frames in the strip this type animates through, or 0 for a type that draws nothing.
+	 */
+	int frameCount()
+	{
+		if(this.type < 0 || this.type > 9) return 0;
+
+		switch (this.type) {
+		case 8:
+			return this.mc.im_starbig.length;
+		case 9:
+			return this.mc.im_starsmall.length;
+		default:
+			return this.mc.im_foodrotate[0].length;
+		}
+	}
+	
 	public void update()
 	{
-		if(this.type >= 0 && this.type <= 9) {
-			switch (this.type) {
-			case 8:
+		int frames = this.frameCount();
+		if(frames > 0) {
+			// vx is fixed at construction, so a reversed sprite keeps spinning backwards all its life.
+			if(this.spinWithDirection && this.vx < 0) {
+				this.tcount--;
+				if(this.tcount < 0) this.tcount = frames - 1;
+			} else {
 				this.tcount++;
-				if(this.tcount >= this.mc.im_starbig.length) this.tcount = 0;
-				break;
-			case 9:
-				this.tcount++;
-				if(this.tcount >= this.mc.im_starsmall.length) this.tcount = 0;
-				break;
-			default:
-				this.tcount++;
-				if(this.tcount >= this.mc.im_foodrotate[0].length) this.tcount = 0;
-				break;
+				if(this.tcount >= frames) this.tcount = 0;
 			}
 		}
 
